The add and delete buttons on a title row do the same job in opposite directions, but each spells out the whole move itself, with its own bounds check and index arithmetic. A later fix to one can easily miss the other and leave the selected count out of step with the list. The move should be described once, with both buttons behaving exactly as today.

In onClick, the branch for addIcon and the branch for deleteIcon run the same sequence: check that items is not null, check position against getCount(), fetch the item, set isChecked, remove the row, insert it again and adjust checkedCount. Only the flag value, the direction of the count and the apparent insert index differ. The add branch inserts at checkedCount and then increments. The delete branch decrements first and then inserts at checkedCount+1. That makes them look like two different placements, and a reader has to work through both to trust them.

They are in fact one placement. Subtracting one and then adding one gives back the count as it stood before the click, so both branches insert at the old checkedCount. With checkedCount 5 and an unselected row at 8, the present code inserts at 5 and ends with a count of 6. With checkedCount 6 and a selected row at 2, it drops the count to 5 and inserts at 5+1, which is 6. If the shared code removes the row, inserts at the untouched checkedCount and only then adds or subtracts one, the first case still gives index 5 and count 6, and the second still gives index 6 and count 5. The removal explains the symmetry: taking out a row above the label pulls the label up by one, so the same index lands below it.

I put this in a private moveAcrossLabel on the adapter, which takes the position and the new checked state, since the list and the count both live there. A helper that also took an insert index would keep the arithmetic at the call sites, which is the part worth removing. The minimum-of-four check stays in the delete branch because adding has no such limit, and it still runs before anything moves: at checkedCount 4 the toast appears, at 5 the row moves.

Two details need care. For a delete, the count now changes after the insertion instead of before it, so whatever insertItem triggers would see the old count for a moment. Row binding probably relies on isChecked and not on the count, but that should be checked. The present code also calls removeItem and insertItem through the adapter field while reading items and checkedCount from its own instance. The helper uses its own instance throughout, which is the same object as long as the clicked row belongs to the current adapter, as it normally should. A null list or a position at or past getCount() still does nothing.

A test should pin the order, isChecked and checkedCount after each button, using the two examples above. It should also cover the rows nearest the label: deleting the last selected row and adding the first unselected one, where the row and the label simply swap. A delete at checkedCount 4 should leave everything as it was, and an add followed by a delete of the same row should restore the count.

@@ -235,6 +235,20 @@
 			}
 		}
 		
+		/**
+		 * Moves the row to the other side of the label, right next to it. Both directions insert at
+		 * the old checkedCount, because removing a checked row first shifts the label up by one.
+		 */
+		private void moveAcrossLabel(int position, boolean checked) {
+			if (items != null && position < getCount()) {
+				PbMyTitleSetting item = (PbMyTitleSetting) getItem(position);
+				item.isChecked = checked;
+				removeItem(position);
+				insertItem(item, checkedCount);
+				checkedCount += checked ? 1 : -1;
+			}
+		}
+		
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -306,37 +320,17 @@
 				// and the item at 8, it is inserted at 5, the label shifts to 6, and checkedCount
 				// becomes 6.
 				if(v == holder.addIcon){
-					if(items != null){
-						int count = getCount();
-						if(position < count){
-							PbMyTitleSetting item = (PbMyTitleSetting)getItem(position);
-							item.isChecked = true;
-							
-							adapter.removeItem(position);
-							adapter.insertItem(item, checkedCount);
-							checkedCount++;
-						}
-					}
+					moveAcrossLabel(position, true);
 				}
 				else if (v == holder.deleteIcon) {
-					// Deleting needs at least four checked rows left; otherwise the row is moved
+					// Deleting needs at least four checked rows left; if so, the row is moved
 					// just below the label: with checkedCount 6 and the item at 2, the label
-					// shifts to 5, checkedCount becomes 5, and the item is inserted at 6.
+					// shifts to 5, the item is inserted at 6, and checkedCount becomes 5.
 					if (checkedCount - 1 < 4) {
 						Toast.makeText(hostActivity, "请至少保留四个抬头！", Toast.LENGTH_LONG).show();
 					}
-					else if(items != null){
-						int count = getCount();
-						if(position < count){
-							PbMyTitleSetting item = (PbMyTitleSetting)getItem(position);
-							item.isChecked = false;
-							
-							adapter.removeItem(position);
-							checkedCount--;
-							
-							adapter.insertItem(item, checkedCount+1);
-							
-						}
+					else {
+						moveAcrossLabel(position, false);
 					}
 				}
 			}
